Pausing a photo slideshow and then resuming it makes the current photo start its display time over. If the photo duration is 5 seconds and the user pauses after 3, resuming shows the photo for another full 5 seconds instead of the 2 that were left. Calling play() on a page whose countdown is already running also restarts it. Resuming should continue from the time that was left. If the duration setting is shortened in the meantime, the wait should be capped at the new duration. Showing or hiding the page, stopping it, or giving it a new photo should still start from the full duration.

The photo page runs its slideshow countdown with one Handler runnable. checkRun() posts it with a delay of getPhotoDuration() * 1000 once both isImageReady and isPlaying hold and no runnable is pending. When the runnable fires it sets itself to null and posts a MediaFinishEvent for the node. Every path that stops the countdown just removes the callback and sets runnable to null, and nothing records how long the timer had already been running.

That is why a resume restarts the photo. play() calls pause() first, and its own comment says why: so that the runnable == null check in checkRun passes. pause() only flips isPlaying and throws the pending runnable away. Whatever fraction of the duration had elapsed is lost, and the next checkRun posts the full delay again. The same happens when play() is called while the timer is running, because it cancels and re-posts.

I want two kinds of stop. A pause should remember how much of the delay was still to run. A reset should forget it. I need three pieces of state for that. remainingDuration holds the milliseconds still owed, with -1 meaning the next countdown uses the full duration. countdownStartedAt records when the pending timer was posted. countdownDelay records the delay it was posted with. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that clock, so the elapsed time I compute matches what the handler actually counted. System time could jump and would not match. This needs an android.os.SystemClock import, from a package the file already uses.

Two small helpers keep the stop paths honest. cancelCountdown() removes a pending runnable and stores max(0, countdownDelay minus elapsed) in remainingDuration. When no timer is pending it leaves remainingDuration untouched, so pausing twice, or pausing before the image has loaded, does not erase a previously saved remainder. resetCountdown() removes a pending runnable and sets remainingDuration back to -1. pause() uses the first. stop() uses the second, and clear() reaches it through stop().

In checkRun the delay no longer comes straight from the setting. getFullDuration() returns getPhotoDuration() * 1000L; the long multiplication costs nothing and keeps the arithmetic in the same type as the stored remainder. getCountdownDelay() returns the full duration when remainingDuration is negative. Otherwise it returns the smaller of the remainder and the full duration, so a setting shortened during a pause does not leave the user waiting longer than the new duration. checkRun records the start time and delay just before posting. The runnable clears remainingDuration along with itself when it fires, so a later play() on the same page, for example a slideshow looping over a single photo, starts fresh.

play() no longer calls pause(). It sets isPlaying and calls checkRun(). If a timer is pending, the runnable == null guard leaves it alone, so repeated play() calls continue the countdown instead of restarting it. If a pause left a remainder, checkRun picks it up. If nothing was pending and nothing is saved, the full duration is used exactly as before. Callers will notice this change: play() on a page that is already counting down no longer resets the timer. That is the point of the task, but I want it stated.

show() and hide() are where I must not carry time over. The existing comment on show() says the countdown restarts from the full duration when the page comes back, and swiping back to a photo should reasonably give it its full time again. So hide() calls resetCountdown() instead of its open-coded removal. show() calls resetCountdown() and then checkRun() when isPlaying is set. Today show() calls play(), which calls pause() and then sets isPlaying back to true, so ending up with a full-duration timer and isPlaying still true is exactly what the old path produced. hide() keeps isPlaying as it did. Its old isPlaying check before cancelling is redundant, because a pending runnable only exists while playing: pause() and stop() both clear it, and it clears itself when it fires.

setNode() is the other place where the remainder must go. A page that receives a new photo should not inherit the leftover time of the previous one. Today setNode does not touch the timer, so a page reused with a new node while a timer is pending would post a MediaFinishEvent for the new node on the old photo's schedule. I call resetCountdown() there. That cancels such a timer and clears any saved remainder. The activity probably creates a page, sets its node and only then shows or plays it, so in the normal order nothing is pending at that point.

There are things I leave alone. setupView() still clears isImageReady before a reload and sets it in the load callbacks followed by checkRun(). A reload triggered by a quality change from show() happens right before the reset there, so it gets a full duration. A reload from onAttachedToWindow while paused keeps the saved remainder for the next play(), which is what I want. The failure path still counts as ready. A cancelled load still starts nothing.

For a worked example, take a photo duration of 5. play() posts the timer at uptime 10000 with a delay of 5000. pause() at uptime 13000 computes elapsed 3000 and stores a remainder of 2000. Under the present lines the next play() posts 5000, so the photo stays for 8 seconds in total. Under the new lines it posts min(2000, 5000) = 2000 and the photo finishes at 5 seconds of play time. If the setting is changed to 1 second while paused, the delay becomes min(2000, 1000) = 1000.

A pause that lands after the timer was already due but before it ran gives a remainder clamped to 0. The next play() then posts with a delay of 0 and the finish event arrives at once, which is correct because the photo's time was already used up. A negative duration setting is not specially handled today, and it is not here either: postDelayed with a negative delay runs as soon as possible, as before.

The header comment describes play() and the countdown, so I extend it to say that pause keeps the time left, and that show, hide, stop and a new node start from the full duration. The comments on show(), hide() and play() that talk about cancelling first and restarting become false, so I rewrite them. The checkRun comment that says 5 becomes 5000 ms moves to getFullDuration.

A test should pin down several things. After play, an advance of 3000 ms, pause, play and an advance of 1999 ms, no MediaFinishEvent has been posted, and one more millisecond posts it. A second play() while running does not postpone the event. show() after a pause gives the full duration. setNode discards a saved remainder. After the event fires, a new play() waits the full duration again. Shortening the setting during a pause caps the wait. A Robolectric looper with a paused clock is probably the easiest way to drive uptimeMillis in such a test.

@@ -3,7 +3,10 @@
  * once the photo's configured duration has passed. The image is loaded asynchronously through
  * ImageLoader into the gesture view. play() sets isPlaying, and the load callbacks set
  * isImageReady; each then calls checkRun(), so the countdown starts only once both hold, whichever
- * comes last. A single tap posts a FullScreenEvent after a 300 ms delay unless a double tap
+ * comes last. pause() keeps the time left on a running countdown and the next play() continues
+ * from it, capped at the current photo duration; show(), hide(), stop() and setNode() drop that
+ * time, so the next countdown runs the full duration. A single tap posts a FullScreenEvent after
+ * a 300 ms delay unless a double tap
  * cancels it, and a long press posts a StartDragEvent. A requested zoom, offset and rotation, and
  * the re-fit after an orientation change, are applied on the gesture view's next layout change.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,21 @@
 
     protected Handler handler = new Handler();
     protected Runnable runnable;
+    /**
+     * Milliseconds of the photo's display time still to run after a pause, or -1 when nothing is
+     * saved, in which case the next countdown uses the full duration.
+     */
+    protected long remainingDuration = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timer was posted; Handler measures
+     * postDelayed on the same clock. Only meaningful while runnable is not null.
+     */
+    protected long countdownStartedAt = 0;
+    /**
+     * The delay the pending timer was posted with, so the time left can be worked out when it is
+     * cancelled by a pause.
+     */
+    protected long countdownDelay = 0;
     protected boolean isGestured = false;
     /**
      * Posted with a 300 ms delay by onSingleTapUp; onDoubleTap removes it, so a double tap never
@@ -335,6 +354,8 @@
         // quality changed while the page was away.
         this.node = node;
         currentQaulity = RenderSettings.getInstance().getQuality();
+        // A new photo never inherits the countdown of the previous one.
+        resetCountdown();
     }
 
 
@@ -354,38 +375,34 @@
         if (RenderSettings.getInstance().getQuality() != currentQaulity) {
             setupView();
         }
-        // play() restarts the countdown from the full duration, because it cancels any pending
-        // timer first.
+        // Coming back to the page restarts the countdown from the full duration; only pause()
+        // and play() carry the time left over.
+        resetCountdown();
         if (isPlaying)
-            play();
+            checkRun();
     }
 
     @Override
     public void hide() {
-        // Cancels the timer but leaves isPlaying set, so a later show() resumes the slideshow.
-        if (isPlaying && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        // Cancels the timer and drops any saved time but leaves isPlaying set, so a later show()
+        // resumes the slideshow with a full countdown.
+        resetCountdown();
         currentQaulity = RenderSettings.getInstance().getQuality();
     }
 
     @Override
     public void play() {
-        // Cancelling first lets checkRun's runnable == null check pass, so the countdown starts
-        // again rather than a second timer being added.
-        pause();
+        // A countdown that is already pending is left running rather than restarted, and after a
+        // pause() checkRun continues from the time that was left.
         isPlaying = true;
         checkRun();
     }
 
     @Override
     public void pause() {
+        // Keeps the time left so that the next play() continues the countdown.
         isPlaying = false;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        cancelCountdown();
     }
 
     private void printInfo() {
@@ -407,30 +424,77 @@
 
     @Override
     public void stop() {
+        // Unlike pause(), drops the time left, so a later play() uses the full duration.
         isPlaying = false;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        resetCountdown();
     }
 
     protected void checkRun() {
         // Requires the image to be ready, playback to be on and no timer to be pending, so at most
         // one finish event is scheduled at a time.
         if (isImageReady && isPlaying && runnable == null) {
-            // The setting is in seconds, so a value of 5 becomes 5000 ms.
-            int duration = RenderSettings.getInstance().getPhotoDuration() * 1000;
+            long delay = getCountdownDelay();
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownDelay = delay;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Clears itself before posting, so a later play() or checkRun() can schedule a
-                    // fresh timer.
+                    // Clears itself and the saved time before posting, so a later play() or
+                    // checkRun() schedules a fresh, full-length timer.
                     runnable = null;
+                    remainingDuration = -1;
                     EventBus.getDefault().post(new Events.MediaFinishEvent(node));
                 }
             };
-            handler.postDelayed(runnable, duration);
-        }
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * The photo's full display time in milliseconds; the setting is in seconds, so a value of 5
+     * becomes 5000 ms.
+     */
+    protected long getFullDuration() {
+        return RenderSettings.getInstance().getPhotoDuration() * 1000L;
+    }
+
+    /**
+     * The delay for the next timer: the full duration when no time is saved, otherwise the time
+     * left from a paused countdown, capped at the full duration in case the setting was shortened
+     * meanwhile. For example, 2000 ms left with a 1 s setting gives 1000.
+     */
+    protected long getCountdownDelay() {
+        long fullDuration = getFullDuration();
+        if (remainingDuration < 0) {
+            return fullDuration;
+        }
+        return Math.min(remainingDuration, fullDuration);
+    }
+
+    /**
+     * Cancels a pending timer and saves how much of its delay had not yet run, never less than 0,
+     * so the next checkRun() continues from there. When no timer is pending, any time saved
+     * earlier is kept as it is.
+     */
+    protected void cancelCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDuration = Math.max(0, countdownDelay - elapsed);
+        }
+    }
+
+    /**
+     * Cancels a pending timer and drops any saved time, so the next countdown runs the full
+     * duration.
+     */
+    protected void resetCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        remainingDuration = -1;
     }
 
     @Override
